Reading the browsing history is all or nothing. getBrowsingHistory and retrieveBrowsingHistory take only a coroutine scope, so a screen that wants a short strip of viewed items, or only those from one shop, has to fetch product data for the whole history and throw most of it away.

Let callers of both reads optionally ask for a single shop's entries, for at most a given number of entries, or for both together. A negative number should come back as an APIError. Calls that ask for neither must return what they return today.

Both reads accept a CoroutineScope and nothing else. retrieveBrowsingHistory wraps whatever list the API hands back in APISuccess, and getBrowsingHistory maps every element of response.data to a BaseItemInfo for the product search. There is no point at which a caller can say that it wants less than everything.

That matters most for getBrowsingHistory, because the entries themselves are only a site id, a shop id and an item id, while the step after them asks for full product data. A caller who needs five products from one shop can filter the returned docs, but by then the search has covered the whole history. The narrowing has to happen on the cheap entries, before docs is built.

So the place to narrow is retrieveBrowsingHistory, right where response.items is unwrapped. getBrowsingHistory already goes through it, so it only has to pass the two values along, and anyone who reads the raw entries gets the same ability. Filtering inside getBrowsingHistory instead would leave the raw read without it, or make me write the rule twice.

I use two optional parameters, shopId and maxItems, both defaulting to null, where null means no restriction. A separate options type would be heavier than two values deserve. The defaults also protect existing callers: BrowsingHistoryViewModel calls getBrowsingHistory(this) with the scope alone, and that still compiles and still covers the whole history. I could push the values down to the remote call, but the call passes only a scope and a token, and I have no ground for assuming that the service accepts more.

The order of the two rules needs a decision. Take a history of three entries: shop "a" item "1", shop "b" item "2", shop "a" item "3". Today retrieveBrowsingHistory gives all three, whatever the caller needs. With shopId "b" and maxItems 1, counting first would keep only item "1" and then drop it for belonging to the wrong shop, leaving nothing. Applying the shop first leaves item "2", and the count then keeps it. That is what a caller means by one item from shop "b", so the shop goes first.

With the same history and shopId "a" alone, the new code gives items "1" and "3" in that order; with maxItems 2 alone it gives "1" and "2". Both filter and take keep the order of their input, so I promise the first entries in the order the API delivers them. Whether that order is newest first is probably so for a history service, but it still has to be checked, and the KDoc should not claim it.

For getBrowsingHistory, the count applies to history entries and not to finished products. If an entry has no matching product in the search result, the caller can receive fewer docs than maxItems. The alternative is to search everything and cut the docs afterwards, which fills the quota more reliably but brings back the wide search that this is meant to avoid. I prefer the smaller search, and I state the consequence in the documentation so that nobody reads maxItems as an exact size.

Narrowing introduces a new way to reach an empty list: the history has entries, but none from the requested shop. That is not a failure. retrieveBrowsingHistory returns APISuccess with an empty list, and the docs.isNotEmpty() check in getBrowsingHistory then keeps the product search from running with nothing to look for. The comment above that check speaks only of an empty history, so it needs to cover this case too. A null items field stays distinct and still gives the "No items found" error, since narrowing runs only inside the let.

A maxItems of zero is odd but well defined: take(0) yields an empty list, so the result is an empty success. A negative value is a caller's mistake, and take would throw on it. I would rather answer it explicitly than lean on an exception being turned into a result somewhere further out, so retrieveBrowsingHistory returns an APIError with its own message. I put that check ahead of ensureLoginProcess, because there is no reason to start a remote request whose answer cannot be used. getBrowsingHistory needs no check of its own, as an APIError from the retrieval is returned unchanged.

The selection itself goes into a small private function that takes the list and the two values and returns a list. It keeps the onSuccess lambda readable and puts the shop-before-count rule in one spot with a comment explaining it. The comparison is plain equality between the entry's shopId and the given one, so an unknown or empty id simply matches nothing unless an entry carries it. I assume that the entry's shopId is a string, which is probably right and which the compiler settles at once.

Besides that, only comments have to follow. The file's opening description says how getBrowsingHistory builds on retrieveBrowsingHistory, and it should mention that both can be narrowed and cover everything by default. The two public functions get KDoc, because the meaning of null, the order of the rules and the possibly shorter result cannot be read off the signatures.

Tests should pin down the three-entry history above: no arguments gives all three entries, shopId "b" with maxItems 1 gives item "2", and a shop that does not occur gives an empty success, not an error. For getBrowsingHistory, the useful assertions are that the product search receives only the narrowed entries and is not called at all when none remain. A maxItems of -1 should give an APIError without any request, and 0 should give an empty success. A null items field should still produce "No items found" even when a shop is requested.

@@ -4,7 +4,8 @@
  * call goes through ensureLoginProcess, which checks login state and fetches an access token
  * before it runs the request lambda. getBrowsingHistory builds on retrieveBrowsingHistory: it
  * turns the stored shop and item ids into BaseItemInfo entries, asks ProductListingService for
- * full product data, and keeps the docs that match.
+ * full product data, and keeps the docs that match. Both of these reads can be narrowed to one
+ * shop and to a maximum number of entries; by default they cover the whole history.
  */
 package com.valvilio.shopping.browsinghistory
 
@@ -113,18 +114,32 @@
         }
     }
 
+    /**
+     * Lists the viewed items with their full product data.
+     *
+     * The history is narrowed before the product search, so only the selected entries are looked
+     * up. An entry without a matching product is left out and not replaced by a later one, which
+     * means that the result can hold fewer docs than [maxItems].
+     *
+     * @param shopId keeps only the entries of this shop, or null for all shops.
+     * @param maxItems the largest number of history entries to look up, or null for no limit. A
+     * negative value gives an APIError.
+     */
     suspend fun getBrowsingHistory(
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        shopId: String? = null,
+        maxItems: Int? = null
     ): APIResult<List<SearchDocs>> {
         return try {
             // An APIError from the retrieval is returned unchanged.
-            when (val response = retrieveBrowsingHistory(coroutineScope)) {
+            when (val response = retrieveBrowsingHistory(coroutineScope, shopId, maxItems)) {
                 is APISuccess -> {
                     // Only the shop id and the item id are filled in, because that is all the
                     // history entries provide.
                     val docs =
                         response.data.map { BaseItemInfo(null, it.shopId, null, null, it.itemId) }
-                    // An empty history skips the product search and returns an empty success.
+                    // An empty history, or one with no entry left after narrowing, skips the
+                    // product search and returns an empty success.
                     if (docs.isNotEmpty()) {
                         // If searchProducts returns null, the result is an empty success rather
                         // than an error.
@@ -156,21 +171,59 @@
         }
     }
 
+    /**
+     * Lists the stored history entries, in the order in which the API returns them.
+     *
+     * When both restrictions are given, [maxItems] counts only the entries of [shopId]. If no
+     * entry fits, the result is an empty success.
+     *
+     * @param shopId keeps only the entries of this shop, or null for all shops.
+     * @param maxItems the largest number of entries to return, or null for no limit. A negative
+     * value gives an APIError.
+     */
     suspend fun retrieveBrowsingHistory(
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        shopId: String? = null,
+        maxItems: Int? = null
     ): APIResult<List<Item>> {
+        // Checked first, so that an unusable limit never causes a remote call.
+        if (maxItems != null && maxItems < 0) {
+            return APIError(Exception("maxItems must not be negative"))
+        }
+
         return ensureLoginProcess { token ->
             api.getBrowsingHistory(
                 coroutineScope = coroutineScope,
                 accessToken = token
             ).fold(
                 onSuccess = { response ->
-                    response.items?.let { APISuccess(it) } ?: APIError(Exception("No items found"))
+                    response.items?.let { APISuccess(narrowHistory(it, shopId, maxItems)) }
+                        ?: APIError(Exception("No items found"))
                 },
                 onFailure = { error -> APIError(Exception(error)) }
             )
         }
     }
 
+    // Applies the shop before the limit, so entries of other shops never use up places in
+    // maxItems. The order of the entries is kept.
+    private fun narrowHistory(
+        items: List<Item>,
+        shopId: String?,
+        maxItems: Int?
+    ): List<Item> {
+        val shopItems = if (shopId == null) {
+            items
+        } else {
+            items.filter { it.shopId == shopId }
+        }
+
+        return if (maxItems == null) {
+            shopItems
+        } else {
+            shopItems.take(maxItems)
+        }
+    }
+
     companion object
 }
